A suggestion carries its phylum, class, family, order and genus as separate nullable strings, and nothing turns them into a readable classification. Any screen wanting one has to know that order sits above family, although the model declares them the other way round, and must skip null or blank ranks itself. Let a suggestion give its classification as one line from broadest to narrowest rank, optionally stopping at a chosen rank or using another separator. It should also give the name at a single rank, and say which is the narrowest known. Existing fields, construction and parcelling must stay as they are.

The model keeps each taxonomic rank as its own nullable string and stops there. The declarations run phylum, className, family, order, genus, so anyone reading them from top to bottom and joining them gets family in front of order, which is the wrong way round: in a classification an order contains families. Nothing near those declarations warns about it. Whoever wants a line such as a breadcrumb has to know the biology, fix the sequence and decide what to do with empty values, and each place that does so can get it wrong on its own.

The tempting repair is to swap the two declarations. I rule that out. Both are of type String?, so a positional call would go on compiling while silently putting the family in the order slot and the reverse. ModelsTest builds SuggestionModel positionally, with "Fam" ahead of "Ord", so this is a real way of calling it. The header comment also says that the probability, the eight strings and the optional images must be written and read in the same order, so reshuffling fields invites a second mistake there. The declarations stay put, and a short comment beside family points at the method that gives rank order.

Instead the ranks get an explicit order of their own, in a small nested enum running PHYLUM, CLASS, ORDER, FAMILY, GENUS. Enum constants compare by declaration order, so "down to this rank" becomes a plain comparison and the correct sequence is stated exactly once. Nesting it inside SuggestionModel keeps the name Rank from colliding with anything else in the package. Passing rank names as strings would need no new type, but a misspelt rank would then only show up at run time, whereas the when over the enum is checked for completeness by the compiler.

Three methods sit on top of that. nameAt returns the name at one rank, lineage joins the known names from broadest to narrowest, and narrowestRank says how far down the identification reaches. The last one matters because a suggestion known only to family is a much looser answer than one with a genus, and a screen may want to say so. Both lineage and narrowestRank go through nameAt, so the three cannot disagree on what counts as known.

Take the populated model from ModelsTest, with "Arthropoda", "Insecta", "Fam", "Ord" and "Gen". Today, joining the properties in declared order with " > " gives "Arthropoda > Insecta > Fam > Ord > Gen". With the new method, lineage() gives "Arthropoda > Insecta > Ord > Fam > Gen", lineage(Rank.ORDER) gives "Arthropoda > Insecta > Ord", and narrowestRank() gives GENUS.

Blank values need as much care as null. The same test code also builds a model whose ranks are all "", and a naive join of those five gives four separators with nothing between them. I treat null, empty and whitespace-only values alike as unknown and trim the rest, in one private helper in the companion. The blank model then yields an empty string from lineage() and null from narrowestRank(). A gap in the middle closes up: if only order is "", the populated example reads "Arthropoda > Insecta > Fam > Gen". Trimming applies only to what the new methods return; the properties keep exactly the text they were given.

I want these to be functions worked out on each call, not properties initialised in the class body. The SerializedName annotation on className shows the model is meant to be filled by Gson, and for a class without a no-argument constructor Gson probably creates the instance without running initialisers, which would leave a stored value null. A stored value would also become one more field for Gson to consider. Five short strings cost next to nothing to join, so there is no reason to keep the result.

Nothing new goes into the parcel either. The ranks already travel as strings, so a suggestion restored on the other side can compute the same line from them. Adding the lineage to the parcel would only create another item for the two sides to keep in step. I extend the header comment to say this, since the next person to see a new member here might reasonably wonder whether it belongs in writeToParcel.

Tests should pin down the order-before-family sequence first, as that is the mistake this prevents. Then come stopping at each rank, a custom separator, a null rank and a blank rank in the middle, surrounding spaces being trimmed, and the all-blank model giving an empty line and no narrowest rank. One useful combination is a stop at a rank whose own value is missing: with order blank, lineage(Rank.ORDER) should end at "Insecta" and not slip down to the family. All of these run on plain strings and need no Parcel.

@@ -2,7 +2,8 @@
  * Holds one scored identification suggestion and implements Parcelable by hand. writeToParcel and
  * the Parcel constructor must keep the same order: the probability, then eight strings, then the
  * optional image list as a flag, a count and each image in turn. Changing one side without the
- * other shifts every later read.
+ * other shifts every later read. The classification helpers (nameAt, lineage, narrowestRank) are
+ * worked out from those strings on each call, so they have no place in the parcel.
  */
 package com.brariro.identifier.bug.ID.data.model
 
@@ -17,6 +18,8 @@
     val name: String?,
     val phylum: String?,
     @SerializedName("class") val className: String?,
+    // family is declared ahead of order, though it ranks below it. Callers may build the model by
+    // position, so keep it that way and use lineage() for the names in rank order.
     val family: String?,
     val order: String?,
     val genus: String?,
@@ -41,6 +44,32 @@
             InsectResponseImageModel.CREATOR.createFromParcel(parcel)
         }
     ) {
+    }
+
+    // The trimmed name at the given rank, or null when it is missing or blank
+    fun nameAt(rank: Rank): String? {
+        val value = when (rank) {
+            Rank.PHYLUM -> phylum
+            Rank.CLASS -> className
+            Rank.ORDER -> order
+            Rank.FAMILY -> family
+            Rank.GENUS -> genus
+        }
+        return knownName(value)
+    }
+
+    // Joins the known names from the broadest rank down to downTo, inclusive. Unknown ranks are
+    // skipped without leaving a separator behind, and the result is empty when none is known.
+    fun lineage(downTo: Rank = Rank.GENUS, separator: String = LINEAGE_SEPARATOR): String {
+        return Rank.values()
+            .filter { it <= downTo }
+            .mapNotNull { nameAt(it) }
+            .joinToString(separator)
+    }
+
+    // How far down the classification reaches, or null when no rank is known
+    fun narrowestRank(): Rank? {
+        return Rank.values().lastOrNull { nameAt(it) != null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,7 +104,18 @@
         return 0
     }
 
+    // Broadest first. lineage() and narrowestRank() rely on this order.
+    enum class Rank {
+        PHYLUM,
+        CLASS,
+        ORDER,
+        FAMILY,
+        GENUS
+    }
+
     companion object CREATOR : Parcelable.Creator<SuggestionModel> {
+        private const val LINEAGE_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): SuggestionModel {
             return SuggestionModel(parcel)
         }
@@ -83,6 +123,11 @@
         override fun newArray(size: Int): Array<SuggestionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null, empty and whitespace-only values all count as unknown
+        private fun knownName(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
